The launcher screen tests only exercise part of the offline recovery story. After the Connection Failed dialog is closed with its negative button, nothing checks that the screen really stays open and starts nothing. Nothing covers a user who closes the dialog, gets a network back and presses go again. The retry loop is tried only once while offline, so a dialog that came back only on the first failed retry would still pass. I want these recovery paths pinned down, because they are what an offline user actually goes through before reaching the policy screen.

Today the offline test presses go with the network off and lets 100 ms of looper time pass. It then takes the Connection Failed dialog and taps its negative button. The only check after that tap is that this dialog is no longer showing. The comment right above the tap says the negative button "only closes the dialog, so the screen stays", but no assertion backs that up. If the splash called finish() from the negative handler, the test would still pass.

The retry side has a similar gap. The test taps the positive button once while offline, expects a new dialog and no started activity, then goes online and taps positive again. One offline retry shows only that the first retry is handled. The header comment makes a stronger claim: the positive button shows the dialog again "until a network is back". Code that showed the dialog for one failed retry and then fell silent, or started the policy screen anyway, would satisfy the current test.

A third path is missing entirely. A user closes the dialog, the network comes back, and they press go again. That press should follow the same delayed path as the online test: nothing is started on the click itself, and after 100 ms of looper time the policy screen opens and the splash is finishing. Nothing today shows that an earlier offline failure leaves no state behind that blocks or changes that path.

I cover this with tests that reuse the Host helpers exactly as the file already calls them: idle, online, connectionDialog, tap and assertOpened. First, right after the negative tap in the existing offline test, I assert that getNextStartedActivity() is null and that the splash is not finishing. This tightens the existing test and loosens nothing, and it makes the comment above it true in code. Second, a new test closes the dialog, calls online(true), presses go, checks that nothing has started yet, idles 100 ms, then asserts that the policy screen opened and the splash is finishing. Third, a new test retries three times in a loop while offline. On each pass it taps positive, fetches the dialog again and checks that nothing was started. It then goes online and expects one more positive tap to open the policy screen.

I considered putting the repeated retries into the existing offline test, but that test already covers a whole sequence of negative, press again and retry. Separate tests give each recovery path its own name and its own failure. I also considered checking the countdown value at each second. The file shows only the "3" after one second and the hidden ticker at five seconds. Guessing the values in between would pin down behaviour I cannot ground, so I leave the countdown alone.

Some edge cases come from the helpers. connectionDialog() probably returns the latest shown AlertDialog and fails if none is showing, which is how the existing test uses it after a retry. So reassigning the dialog variable on each loop pass checks that a fresh dialog is up each time. getNextStartedActivity() consumes what it returns, so each null check covers only that step. In the network-returns test I call online(true) before pressing go. It therefore does not matter whether the splash checks connectivity on the click or in the posted task.

Here is how the current and new checks compare. Take an implementation whose negative handler also calls finish(). Under the current test, okay.isShowing() is false and the test moves on. Under the new check, assertFalse(splash.isFinishing()) fails at that point. Now take an implementation whose retry returns quietly on its second offline attempt. The current test never reaches a second offline retry and passes. The new loop fails on its second pass, when connectionDialog() finds no freshly shown dialog.

Finally, the header comment describes what the file tests. I add a sentence saying it also covers pressing go again once the network is back and retrying repeatedly while offline. Nothing outside this test class changes.

@@ -3,7 +3,8 @@
  * down, then the go button appears, and pressing it opens the policy screen after a short delay.
  * Offline, the press raises the Connection Failed dialog instead. Its negative button only closes
  * the dialog, while its positive button retries and shows the dialog again until a network is
- * back.
+ * back. The tests also cover pressing go again after the dialog was closed and the network came
+ * back, and retrying several times in a row while still offline.
  */
 package talnedex.williamshakespearepoems;
 
@@ -71,6 +72,24 @@
     }
 
     @Test
+    public void goOpensPolicyWhenNetworkReturnsAfterDialogIsClosed() throws Exception {
+        Activity splash = launch();
+        idle(5000);
+        online(false);
+        splash.findViewById(R.id.btn_go).performClick();
+        idle(100);
+        tap(connectionDialog(), AlertDialog.BUTTON_NEGATIVE);
+        // With the network back, a fresh press of go takes the same delayed path as when the
+        // device was online from the start.
+        online(true);
+        splash.findViewById(R.id.btn_go).performClick();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idle(100);
+        assertOpened(splash, privecy_policy.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void goOfflineShowsDialogWhoseRetryWaitsForANetwork() throws Exception {
         Activity splash = launch();
         idle(5000);
@@ -82,6 +101,8 @@
         // again.
         tap(okay, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(okay.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         splash.findViewById(R.id.btn_go).performClick();
         idle(100);
@@ -93,4 +114,25 @@
         tap(retry, AlertDialog.BUTTON_POSITIVE);
         assertOpened(splash, privecy_policy.class);
     }
+
+    @Test
+    public void retryKeepsShowingDialogForAsLongAsTheDeviceIsOffline() throws Exception {
+        Activity splash = launch();
+        idle(5000);
+        online(false);
+        splash.findViewById(R.id.btn_go).performClick();
+        idle(100);
+        AlertDialog dialog = connectionDialog();
+        // Each retry while offline puts the dialog back and starts nothing, however often it is
+        // pressed.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            tap(dialog, AlertDialog.BUTTON_POSITIVE);
+            dialog = connectionDialog();
+            assertNull(shadowOf(splash).getNextStartedActivity());
+        }
+
+        online(true);
+        tap(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertOpened(splash, privecy_policy.class);
+    }
 }
